The photo countdown spends more than it needs on every run and every tick. Each countdown starts a fresh background timer thread. Each second, that thread posts two messages to the main thread, and each label update looks the timer text view up again. The timer button and label are also looked up on every click. The countdown should run entirely on the main thread, without a dedicated thread. It should keep the one-second cadence, show the same sequence of numbers, fire the shot at zero, and cancel exactly as today.

Today a countdown begins in runTimer's else branch. It sets mIsTimerRunned, swaps the timer icon through a fresh findViewById, and builds a new java.util.Timer. It then schedules a new DecreaseCounterTask at a fixed rate of 1 * 1000 ms after an initial 1 * 1000 ms delay. Every java.util.Timer owns its own background thread. Running a countdown therefore means creating and tearing down a thread, even though the work per tick is a decrement and a text change.

Each tick runs on that Timer thread. It decrements mTimerCounter and posts myRunnable through myHandler, which is probably a main-thread handler from the parent activity. myRunnable then calls findViewById(R.id.timer_text) again before setting the text. When the counter reaches zero, the task also cancels mTimer and hops back with runOnUiThread to call takePictureClicked. So every tick pays for a cross-thread message and a view lookup, and the final tick pays for a second message on top. timerClicked repeats the same pattern: each click finds both the timer button and the timer label.

There is a side cost as well. mTimerCounter and mIsTimerRunned are written on the Timer thread and read on the main thread, with no synchronisation. Moving the ticks onto the main thread removes that cross-thread traffic entirely. It does not add locking to the hot path.

The activity already has what it needs for this: mHandler is a Handler created during field initialisation, so it is bound to the main looper. I will turn DecreaseCounterTask into a Runnable posted to mHandler. The activity keeps a single instance in a field, mCountdownTask, created lazily the first time runTimer starts a countdown. A start method on the task records the target time of the first tick as SystemClock.uptimeMillis() + 1000 and posts itself with postAtTime. Each later tick adds 1000 to the previous target rather than to "now". This preserves the fixed-rate behaviour of scheduleAtFixedRate, and plain postDelayed from inside the callback would let the ticks drift. Before posting, start calls removeCallbacks on itself, so a stray double start can never queue two chains.

I considered keeping java.util.Timer and only caching the views. That would still spend a thread per countdown and still bounce two messages per tick across threads. I also considered a CountDownTimer. It would need a new class shape, and its own tick scheduling would not reproduce the current label sequence exactly. The handler already exists and keeps the semantics closest, so I use it.

The tick body stays small. It decrements the counter, refreshes the label by calling myRunnable.run() directly, and then does one of two things. At zero it clears mIsTimerRunned and calls takePictureClicked synchronously. Otherwise it posts the next tick. The old order was a label post followed by a runOnUiThread post, both landing on the main thread in that order. So the label still clears before the shot starts, and the shot still goes through runTimer's immediate branch because the counter is 0.

I keep myRunnable as a field, since it is not private and something else may rely on it. Its body uses a cached mTimerText instead of a lookup. onCreate now fills mTimerText and mTimerButton right after mTakePictureBtn. timerClicked and runTimer use those cached references for their icon and text changes.

cancelTimer needs care. Its comment says it does nothing until a countdown has been started once. That behaviour rests on the check mTimer != null, and onPause relies on it: before any countdown, pausing keeps the chosen delay, and afterwards it resets the delay to 0. Checking mCountdownTask != null gives exactly the same condition, because the field becomes non-null at the same moment mTimer used to. mTimer.cancel() becomes mHandler.removeCallbacks(mCountdownTask). The two aq() calls for the icon and label become setImageResource and setText on the cached views. For a resource id and a plain string these set the same drawable and text.

The imports change with this. java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The comment on the old task, which says it runs on the Timer's own thread and posts to myHandler, must be rewritten, because it would otherwise be false. The same goes for the inner comment about runOnUiThread.

Take an example with a 5-second delay: three clicks on the timer button do not give that, one click does, since the counter goes 0 to 5. Tapping the shutter gives identical visible results under both designs. After one second the label shows 4, then 3, 2 and 1 on the following seconds. On the fifth tick the label clears and the picture is taken. The difference is in cost: the current lines create one thread and post six messages (four label posts plus the final label post and the final runOnUiThread). The new lines post five messages to an existing handler and create no thread. With a 15-second delay the saving grows to fifteen ticks without any cross-thread hand-off.

One edge case improves quietly. Today, if the activity pauses just as the last tick fires, mTimer.cancel() in cancelTimer cannot recall a runOnUiThread that is already queued, so a shot may still start after onPause. With removeCallbacks, a pending tick is dropped before it runs. Everything else in the contract holds: takePictureClicked still ignores presses while mIsTimerRunned is true, and the shutter stays disabled until onScanCompleted or cancelTimer enables it. onKeyDown also still refuses to start a second countdown.

A test should drive this through a looper-controlled clock. It should set a 5-second delay, start the countdown, and advance time one second at a time. It should then assert that the label reads 4, 3, 2, 1 and then empty, and that the picture path runs exactly once on the fifth second. A second case should cancel midway through timerClicked and confirm that no further tick runs. It should also confirm that the counter resets to 0 and the shutter is enabled. A third case should pause before any countdown and confirm that the chosen delay survives.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,16 +28,18 @@
 import com.obvafen.AnimalFace.tools.Toasts;
 import com.obvafen.AnimalFace.utils.TextUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvancedCameraActivity extends SlidingMenuActivity 
 	 implements MediaScannerConnection.OnScanCompletedListener {
 
 	private static final String STATE_CAMERA_INDEX = "selected_navigation_item";
 	private ProgressDialog mProgressDialog;
 	private View mTakePictureBtn;
-	private Timer mTimer;
+	/**
+	 * Countdown ticks run on the main thread through mHandler; null until the first countdown.
+	 */
+	private DecreaseCounterTask mCountdownTask;
+	private TextView mTimerText;
+	private ImageButton mTimerButton;
 	private boolean mIsTimerRunned = false;
 	private boolean mFlash = false;
 	/**
@@ -93,6 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTakePictureBtn = findViewById(R.id.take_picture_btn);
+		mTimerText = (TextView) findViewById(R.id.timer_text);
+		mTimerButton = (ImageButton) findViewById(R.id.timer_btn);
 		
 		setMenuClickListener();
 		setMainClickListener();	
@@ -131,12 +136,12 @@
 	private void cancelTimer() {
 		// Does nothing until a countdown has been started once; after that it also resets the
 		// chosen delay to 0 and enables the shutter again.
-		if (mTimer != null) {
+		if (mCountdownTask != null) {
 			mIsTimerRunned = false;
 			mTimerCounter = 0;
-			aq().id(R.id.timer_btn).image(R.drawable.timer_off);
-			aq().id(R.id.timer_text).text("");
-			mTimer.cancel();
+			mTimerButton.setImageResource(R.drawable.timer_off);
+			mTimerText.setText("");
+			mHandler.removeCallbacks(mCountdownTask);
 			mTakePictureBtn.setEnabled(true);
 		}
 	}
@@ -196,43 +201,44 @@
 		}
 	}
 	
-	 private class DecreaseCounterTask extends TimerTask {
+	 private class DecreaseCounterTask implements Runnable {
+	    private long mNextTick;
+
+	    void start() {
+	    	mHandler.removeCallbacks(this);
+	    	mNextTick = SystemClock.uptimeMillis() + 1000;
+	    	mHandler.postAtTime(this, mNextTick);
+	    }
+
 	    @Override
 	    public void run() {
-	    	// Runs on the Timer's own thread, so the label update is posted to myHandler. Example:
+	    	// Runs on the main thread through mHandler, so the label is updated directly. Each tick
+	    	// is scheduled from the previous target time, keeping a fixed one-second rate. Example:
 	    	// with a 5 s delay the label shows 4, 3, 2, 1 on successive ticks, and the fifth tick
-	    	// reaches 0, stops the timer and takes the picture.
+	    	// reaches 0, stops the countdown and takes the picture.
 	    	mTimerCounter--;
-	    	myHandler.post(myRunnable);
+	    	myRunnable.run();
 	    	if (mTimerCounter == 0) {
 	    		mIsTimerRunned = false;
-	    		mTimer.cancel();
-	    		runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// mIsTimerRunned is already false and the counter is 0, so runTimer goes
-						// straight to the immediate shot.
-						takePictureClicked();
-					}
-				});
+	    		// mIsTimerRunned is already false and the counter is 0, so runTimer goes
+	    		// straight to the immediate shot.
+	    		takePictureClicked();
+	    	} else {
+	    		mNextTick += 1000;
+	    		mHandler.postAtTime(this, mNextTick);
 	    	}
 	    }
 	  }
 	
 	 final Runnable myRunnable = new Runnable() {
 		public void run() {
-			TextView textView = (TextView) findViewById(R.id.timer_text);
-			textView.setText(mTimerCounter == 0 ? "" : 
+			mTimerText.setText(mTimerCounter == 0 ? "" : 
 							 String.valueOf(mTimerCounter));
 		}
 	};
 	 
 	
 	private boolean timerClicked() {
-		ImageButton timerButton = (ImageButton) findViewById(R.id.timer_btn);
-		TextView textView = (TextView) findViewById(R.id.timer_text);
-		
 		if (mIsTimerRunned) {
 			cancelTimer();
 			return true;
@@ -241,12 +247,12 @@
 			// click cancels it instead.
 			if (mTimerCounter == 15) {
 				mTimerCounter = 0;
-				timerButton.setImageResource(R.drawable.timer_off);
+				mTimerButton.setImageResource(R.drawable.timer_off);
 			} else {
 				mTimerCounter += 5;
-				timerButton.setImageResource(R.drawable.timer_on);
-			}
-			textView.setText(mTimerCounter == 0 ? "" : 
+				mTimerButton.setImageResource(R.drawable.timer_on);
+			}
+			mTimerText.setText(mTimerCounter == 0 ? "" : 
 				 String.valueOf(mTimerCounter));
 		}		
 		return false;
@@ -282,9 +288,11 @@
 			}
 		} else {
 			mIsTimerRunned = true;
-			((ImageButton) findViewById(R.id.timer_btn)).setImageResource(R.drawable.timer_cancel);
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(new DecreaseCounterTask(), 1 * 1000, 1 * 1000);
+			mTimerButton.setImageResource(R.drawable.timer_cancel);
+			if (mCountdownTask == null) {
+				mCountdownTask = new DecreaseCounterTask();
+			}
+			mCountdownTask.start();
 			mTakePictureBtn.setEnabled(false);
 		}
 	}
